When an activity built on BaseActivity has a wrong or missing view binding type argument, onCreate dies with a bare NullPointerException, ClassCastException or NoSuchMethodException that does not say which declaration is at fault. When the layout itself fails to inflate, the real error is hidden inside an InvocationTargetException. These failures should surface as an IllegalStateException whose message names the activity and the binding class or type involved, with the underlying inflation error as its direct cause. Activities that are declared correctly must start exactly as they do today.

onCreate finds its binding class by reflection. It climbs from javaClass until genericSuperclass is a ParameterizedType, casts the first type argument to Class<VB>, looks up inflate(LayoutInflater) and invokes it. Every step assumes that the subclass is declared correctly, and no step explains itself when that assumption fails. The author of a new screen then gets an exception about reflection instead of one about the class declaration.

The loop is the first weak point. If a Java subclass extends BaseActivity without a type argument, genericSuperclass is a plain Class, so the loop goes on past BaseActivity into its own superclasses. Unless one of those happens to be parameterised, it reaches java.lang.Object, whose superclass is null, and the result is a NullPointerException. Nothing above BaseActivity can supply the binding type anyway, so that is where the search should end. I let the loop take its step and then check that bindingOwner is not BaseActivity. A correct hierarchy never trips this check, because the class directly below BaseActivity is parameterised and ends the loop first.

The second weak point is the cast of the type argument. UIActivity<VB extends ViewBinding> extends BaseActivity<VB>, so a class that extends UIActivity as a raw type climbs one level and finds the type variable VB there. Today the cast to Class fails with a ClassCastException that mentions a reflection type. I check instead that the argument is a Class and that it is assignable to a_2, the bound of VB. The second half also covers an intermediate generic class whose first type argument is something other than the binding. Such a class cannot work today either: it either lacks the inflate method or returns an object that fails the cast to VB.

The remaining two failures belong to the method itself. A binding class can be valid and still lack the one-argument inflate; bindings for layouts with a merge root, for instance, only offer a version that also takes a parent. getMethod then throws NoSuchMethodException, which I turn into a message naming the binding class, the expected signature and the activity. If inflate exists but throws, Method.invoke wraps the failure in InvocationTargetException, whose own message is normally null. I pass targetException on as the cause, so the InflateException sits directly under the new message.

I considered rethrowing targetException as it is, without a wrapper. That would lose the binding class name, and an Error thrown during inflation would leave onCreate as an Error, whereas today it arrives wrapped in an Exception. An IllegalStateException with a cause keeps the failure an Exception and gives all four cases one type. I also prefer separate checks to one broad try block around the whole sequence, because each step has a different remedy and a single message would have to be vague.

Take a class Foo that extends BaseActivity raw. Under the present lines, and assuming no parameterised class above BaseActivity, it ends in a NullPointerException. Under the new lines the first step reaches BaseActivity and the message says that Foo extends BaseActivity without a view binding type argument. For a class Bar that extends UIActivity raw, the present ClassCastException becomes a message saying that Bar has no usable view binding and that UIActivity passes VB as its first type argument.

A correct class such as AudioPlayActivity, which extends BaseActivity<ActivityAudioPlayBinding>, is found without a single step, as before. Its inflate method is called with the same layoutInflater, and setContentView still receives binding.root. super.onCreate and the orientation assignment also keep their place ahead of the lookup, so a failing activity has run both by the time it throws, just as it does now.

The lookup and the inflation move into two private functions, which keeps onCreate short and keeps the existing explanation of the climb next to the loop. The changed exception types are the one thing a caller could notice. A subclass that catches NullPointerException or ClassCastException around super.onCreate would no longer match; that is improbable, but it still has to be checked. The class comment should state the new contract, and the comment on binding should say that the property stays unassigned after such a failure.

A test should pin down each of the four failures by exception type and by the class names in the message, and for a throwing inflate it should assert that cause is the very exception that inflate threw. It should also start one activity that names its binding directly and one that inherits it through a non-generic parent, since the second takes a step in the loop and must not trip the new check.

@@ -2,6 +2,8 @@
  * Base activity that inflates the view binding named by its subclass's type argument and makes it
  * the content view in onCreate, after applying screenOrientation. Work posted through its helpers
  * runs on the main handler and is dropped once the activity is finishing or destroyed.
+ * A binding that cannot be resolved or inflated makes onCreate throw an IllegalStateException that
+ * names the activity and the binding involved.
  */
 package com.welvotor.ui
 
@@ -20,11 +22,13 @@
 import i.h_2
 import i.i_2
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseActivity<VB : a_2> : i_2() {
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+     * It stays unassigned when onCreate fails to resolve or inflate the binding.
      */
     lateinit var binding: VB private set
     open val screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -49,19 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = screenOrientation
-        // Walk up to the first superclass that carries the binding type argument
-        var bindingOwner: Class<*> = javaClass
-        // The first type argument found must be the binding class. For Main :
-        // BaseActivity<MainBinding> the loop stops at once, while a subclass of Main climbs one
-        // level first.
-        while (bindingOwner.genericSuperclass !is ParameterizedType) {
-            bindingOwner = bindingOwner.superclass
-        }
-        val inflateMethod = (bindingOwner.genericSuperclass as java.lang.reflect.ParameterizedType).run {
-            (actualTypeArguments.first() as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
-        }
-        @Suppress("UNCHECKED_CAST")
-        binding = inflateMethod.invoke(null, layoutInflater) as VB
+        binding = inflateBinding(findBindingClass())
         setContentView(binding.root)
     }
 
@@ -74,6 +66,44 @@
     fun runOnUi(action: Runnable) = runOnMainThread(action)
     open fun executeTask(action: Runnable) = runOnMainThread(action)
 
+    private fun findBindingClass(): Class<*> {
+        // Walk up to the first superclass that carries the binding type argument
+        var bindingOwner: Class<*> = javaClass
+        // The first type argument found must be the binding class. For Main :
+        // BaseActivity<MainBinding> the loop stops at once, while a subclass of Main climbs one
+        // level first. Reaching BaseActivity itself means that no subclass named a binding.
+        while (bindingOwner.genericSuperclass !is ParameterizedType) {
+            bindingOwner = bindingOwner.superclass
+            check(bindingOwner != BaseActivity::class.java) {
+                "${javaClass.name} extends BaseActivity without a view binding type argument"
+            }
+        }
+        val bindingType = (bindingOwner.genericSuperclass as ParameterizedType).actualTypeArguments.first()
+        if (bindingType !is Class<*> || !a_2::class.java.isAssignableFrom(bindingType)) {
+            throw IllegalStateException(
+                "${javaClass.name} has no usable view binding: " +
+                    "${bindingOwner.name} passes $bindingType as its first type argument"
+            )
+        }
+        return bindingType
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<*>): VB {
+        val names = "${bindingClass.name} for ${javaClass.name}"
+        val inflateMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("No public inflate(LayoutInflater) in $names", e)
+        }
+        return try {
+            inflateMethod.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // Pass on what inflate threw, not the reflection wrapper around it
+            throw IllegalStateException("Could not inflate $names", e.targetException)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_MODE = 0
